The first page of the movie list can be lost, or fetched twice, when the fragment's view comes and goes while the request is running. A result that arrives while the fragment is detached or being removed is kept but never shown. The next view fetches it again, and saving state in between records nothing. A view recreated while the request is still running starts a second identical request. In category mode that late duplicate can replace a list that has already paged further. The list should be fetched once and shown once, and it should survive a state save.

The initial load in loadMovies has three outcomes. Subscribed mode takes the host activity as its source. If an adapter already exists, or the saved Bundle says DONE, the items are rebuilt from the adapter or from the saved MOVIES array. Otherwise a fresh ApiRequest is built by createRequest and executed. Its RequestCallback stores the fetched array in movieSource. It calls setupAdapter only when isAdded(), !isRemoving(), !isDetached() and getActivity() != null all hold. The comment there says outright that otherwise the array stays in movieSource but is not shown.

Nothing ever reads that leftover array. When the fragment gets a view again, loadMovies sees adapter still null. On a reattach there is usually no saved Bundle, so it goes straight to the request branch and asks the server again. onSaveInstanceState only checks adapter. With adapter null it writes DONE false and no MOVIES, so a process restore also refetches. The data the fragment already holds is thrown away on every path.

The second weakness comes from the same branch. onViewCreated calls loadMovies on every new view. The request branch does not know whether a request for an earlier view is still running, so it starts another one. Both callbacks finish by calling setupAdapter, and each call builds a new adapter from its own array.

In search mode the first case goes like this. The query is sent, and the fragment is detached before the answer comes. deliverResult sets movieSource to, say, 20 items and skips setupAdapter. On reattach loadMovies finds adapter null and no saved state, sends the same search again, and shows the progress view until it returns. With the change, loadMovies sees movieSource already set and binds those 20 items at once, with no request. If the state is saved in between, it now holds DONE true and a MOVIES array of 20, not DONE false.

Category mode shows the second case at its worst. The view is recreated while page 1 is loading, so two page-1 requests are in flight. The first answer builds the adapter. The user scrolls, and PagingLoader fetches page 2, appends it and moves page to 3. Then the second page-1 answer arrives, and setupAdapter replaces the adapter with page-1 items only. The loader keeps asking for page 3, so page 2 never appears. With the change the recreated view sees the pending request and only shows progress. There is one page-1 answer, and paging continues from the adapter it built.

I will keep the running first-page request in a field. loadMovies sets it when it starts the request. The callback clears it in onResponse and in onFailure before handing on to the superclass. RequestCallback is accepted by setCallback, just as PagingLoader's Callback<String> is. The current anonymous subclass overrides neither method, so RequestCallback probably implements both concretely, and calling super keeps its behaviour. Clearing the field on failure and on an unsuccessful response matters. Otherwise a failed load would leave the field set, and every later view would wait forever for an answer that never comes.

When loadMovies finds the field set, it calls showProgress and does nothing else. The callback needs no change to reach the new view. setupAdapter, showList and showProgress all go through the list and progress fields, and onViewCreated has already pointed those at the new widgets before it calls loadMovies. So when the pending answer arrives on an attached fragment, it binds into the current view.

The leftover array gets its own branch in loadMovies, after the adapter-or-DONE restore and before the pending and fresh-request branches. There movieSource already holds the array, so setupAdapter can bind it as it is. I considered binding it inside deliverResult once the fragment came back, but deliverResult runs only once. The next onViewCreated is the point where a view actually exists. Subscribed mode also assigns movieSource, but it returns before this branch, so the host activity is never mistaken for a leftover fetch.

onSaveInstanceState gets the matching branch. With no adapter but a movieSource, and outside subscribed mode, it writes DONE true and the array under MOVIES. That is the same shape the bound case writes, so the restore path in loadMovies reads it without any change. Media is probably Parcelable, since the restore loop casts each Parcelable element to Media. A Media[] can then be passed where putParcelableArray expects a Parcelable[]. In category mode PagingLoader still saves its own page and paging values beside it. After page 1 came in while detached, the saved page stays 2, which is right because only page 1 is in the array.

The branch order has some edge cases. A saved DONE Bundle and an existing adapter still win over everything else, as before. The pending check comes only after the leftover check. Once a request has delivered, it is no longer pending and its array is what gets shown. A fragment destroyed and rebuilt from a Bundle is a new instance with the field null. It restores from MOVIES if the save captured data, and otherwise fetches as it does today. If RequestCallback hands deliverResult on asynchronously, there is a brief gap after the field is cleared. A view created in that gap could still start a request, but that is far narrower than the present behaviour and needs nothing more.

Two comments become false and need mending. The class header lists where movieSource is filled and should also name an earlier fetch that was never shown. The deliverResult comment should say the array is saved and bound with the next view rather than just not shown. The new field and branches each get a short comment in the file's style. Nothing visible to callers changes. The factory methods, MovieSource, and the keys and value types in the saved Bundle all stay as they are, and subscribed mode is untouched.

A test should pin down four things. It should recreate the view while the first request is running and assert that only one request is executed. It should deliver a result while detached, then create a view, and assert that the list shows those items with no new request. It should save state in that window and assert DONE true with a MOVIES array of the fetched length. It should also check that a failing first request leaves the next view free to request again.

@@ -2,7 +2,9 @@
  * Shows a media list in one of five modes, which the factory method stores as the MODE argument
  * and onInit reads. onViewCreated finds the list and progress views and calls loadMovies. That
  * fills movieSource from the host activity in subscribed mode, from a live adapter or the saved
- * array, or from a mode-specific API request, and setupAdapter then binds it. Only category mode
+ * array, from an earlier fetch that was never shown, or from a mode-specific API request, and
+ * setupAdapter then binds it. A new view created while that request is running waits for it
+ * instead of sending another. Only category mode
  * pages further: the adapter asks PagingLoader for more, and each fetched batch goes through
  * appendMovies. onSaveInstanceState stores the page position, a DONE flag and, outside subscribed
  * mode, the loaded items.
@@ -133,6 +135,11 @@
 	MovieSource movieSource;
 	PagingLoader pagingLoader;
 	/**
+	 * The first-page request while it is running, so a view created in the meantime waits for it
+	 * instead of sending the same request again; null once it has answered or failed.
+	 */
+	ApiRequest pendingRequest;
+	/**
 	 * Holds one of the MODE_ values, which picks the request, the adapter type and whether the
 	 * list is sized to its rows.
 	 */
@@ -258,8 +265,17 @@
 				}
 			};
 			setupAdapter();
+		} else if (movieSource != null) {
+			// An earlier fetch answered while the fragment could not show it; that array is bound
+			// now instead of being requested again.
+			setupAdapter();
+		} else if (pendingRequest != null) {
+			// The request started for an earlier view is still running. Its callback binds the
+			// result through the list and progress fields, which now hold this view's widgets.
+			showProgress();
 		} else {
 			ApiRequest req = createRequest();
+			pendingRequest = req;
 			// Loading is shown with the fragment's own progress view instead of a dialog, and
 			// refreshContent is overridden to do nothing.
 			req.setCallback(new RequestCallback((BaseActivity) getActivity(), false) {
@@ -267,6 +283,18 @@
 				}
 				@Override protected void showLoadingDialog() {
 					showProgress();
+				}
+				// The request counts as pending until it answers or fails, whatever the outcome,
+				// so a later view can start a new one after a failure.
+				@Override
+				public void onResponse(HttpRequest<String> request, ResponseHandler<String> response) {
+					pendingRequest = null;
+					super.onResponse(request, response);
+				}
+				@Override
+				public void onFailure(HttpRequest<String> request) {
+					pendingRequest = null;
+					super.onFailure(request);
 				}
 				@Override
 				public void deliverResult(Object response) {
@@ -280,7 +308,8 @@
 					};
 					// setupAdapter touches views and the context, so it runs only while the
 					// fragment is still attached to a live activity; otherwise the fetched array
-					// stays in movieSource but is not shown.
+					// stays in movieSource, is saved with the instance state, and is bound when
+					// the next view is created.
 					if (isAdded() && !isRemoving() && !isDetached() && getActivity() != null) {
 						setupAdapter();
 					}
@@ -374,6 +403,11 @@
 			// restore.
 			if (mode!=MODE_SUBSCRIBED)
 				outState.putParcelableArray(MOVIES, adapter.getItems());
+		} else if (movieSource != null && mode != MODE_SUBSCRIBED) {
+			// A fetched array that was never bound is saved like bound items, so a restore shows
+			// it without fetching again.
+			outState.putBoolean(DONE, true);
+			outState.putParcelableArray(MOVIES, movieSource.getMovies());
 		} else {
 			outState.putBoolean(DONE, false);
 		}
